CalendarView offers every year its lunar table covers, with all twelve months and every day, so a screen that accepts only certain dates, such as bookings in the next few months, must reject a choice after the user has made it. Let callers give an earliest and a latest day through `setDateRange(min, max)`, both included. In Gregorian and lunar mode alike, the wheels should then offer only days in that range, and a date outside it should move to the nearer limit. A range that is reversed or outside the supported years should be refused. Views without a range must behave as today.

`showDate` fills the three wheels from fixed bounds. In Gregorian mode the year wheel runs from `LunarUtil.MIN_YEAR + 1` to `LunarUtil.MAX_YEAR`, the month wheel from 1 to 12 and the day wheel from 1 to the length of the month. In lunar mode the years run from `MIN_YEAR` to `MAX_YEAR - 1`, the months are indexes into `lunarMonths`, and the days run from 1 to `monthDays`. A caller has no way to narrow any of this.

`onPicked` has the same gap. It turns the wheel values into a Gregorian date, shortens the day if the month is too short, stores the result and calls the listener. A screen with a deadline can therefore only react in `onDateChanged`, when the wheels already show a date that it does not accept.

I want the range stored as Gregorian days, because `calendarData` is kept as a Gregorian calendar in both modes. One pair of limits then survives `toGregorianMode` and `toLunarMode` without conversion at the time of the switch. The limits are translated into wheel values only when the wheels are filled.

That translation is the main part of the work. A limit restricts the month wheel only while the year wheel stands at the limit's year, and it restricts the day wheel only while both year and month match the limit. If I express the shown date and both limits as year, month wheel value and day, this rule is the same for both calendars. So I move the conversion into one helper, `wheelValues`, which returns those three numbers in the current mode.

In lunar mode the month value has to remain an index, because a leap month repeats the number of the month before it. Comparing month numbers alone would confuse the two. I therefore extract the list of months of a lunar year into `monthsOf`, so that the index of a limit is computed from the limit's own year. When that year equals the shown year, both indexes refer to the same list. `lunarMonths` stays the complete list for the shown year, so `onPicked` can go on reading `lunarMonths[monthPicker.value]` even when the wheel starts above 0.

Narrowing the wheels is not enough, because turning the year wheel leaves the month and day wheels at values chosen for the previous year. Take a range from 2020-03-10 to 2021-05-20 and a current date of 2020-11-15. When the year wheel moves to 2021, the present code stores 2021-11-15 and reports it. With the range, `onPicked` passes that date through `withinRange`, which gives 2021-05-20. The month wheel then runs from 1 to 5 and the day wheel from 1 to 20.

A lunar example shows the leap month. Suppose the range is 2020-05-17 to 2020-06-10 and the date is the first of these, which is day 25 of the fourth lunar month. Lunar 2020 has a leap fourth month, so the regular one has index 3 and the leap one index 4. Today the month wheel runs from 0 to 12. With the range it runs from 3 to 4, and the day wheel starts at 25. Turning the month to index 4 gives leap month day 25, which is 2020-06-16, so the date moves back to 2020-06-10 and the day wheel shows 19.

Time of day needs care. `init` clones the caller's calendar, which may carry a time, and a plain comparison would treat 15:00 on the last day as later than a limit at midnight. I reduce both limits and the date under test to whole days with `dayOf`. If the day is in the range, the calendar itself is kept, including its time. Only a date that has to move is replaced by a copy of a limit, so nobody can alter the stored range through `calendarData`.

Bad ranges should fail in `setDateRange`, not later inside a wheel. A reversed range would give `show` a maximum below its minimum, and a year outside the table would reach `solarToLunarDate`. I refuse both with `require`, and I use the years of the Gregorian wheel as the permitted span. Two limits on the same day are valid and leave one entry on each wheel.

The end of the table deserves a closer look. A latest day late in `MAX_YEAR` falls in lunar year `MAX_YEAR`, one year beyond what the lunar wheel offers now. With a range set, I take the year from the limit itself, because capping it at `MAX_YEAR - 1` could put the maximum below the minimum. `showDate` already asks `LunarUtil` about such a date when the view is in lunar mode, so its table probably covers that year, but `lunarToSolar` still has to be checked for the last lunar months there.

Setting a range, or calling `init` with a date outside it, moves the date without calling the listener. `init` does not notify today, and I keep the listener for changes made on the wheels; a caller can read `calendarData` afterwards. The dialog calls `init`, registers a listener and switches modes, and none of those signatures change. With no range, `withinRange` returns its argument and every bound falls back to the present value.

Tests should pin down both examples by setting a child wheel and checking `calendarData` as well as the wheel's minimum and maximum. They should also cover an `init` beyond each limit, a time of 15:00 on the last day surviving `init`, a range of one day, and a switch between modes with a range set. Reversed limits and unsupported years should throw `IllegalArgumentException`. A view without a range should still show the full bounds in both modes.

@@ -9,7 +9,10 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-/** Year, month and day wheels in Gregorian or lunar mode; the date is kept as a Gregorian calendar. */
+/**
+ * Year, month and day wheels in Gregorian or lunar mode; the date is kept as a Gregorian calendar.
+ * The wheels offer all supported years unless [setDateRange] narrows them.
+ */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     class CalendarData(val calendar: Calendar)
@@ -23,6 +26,7 @@
     private val dayPicker = NumberPicker(context)
     private var lunarMode = false
     private var lunarMonths = listOf<Pair<Int, Boolean>>()
+    private var dateRange: ClosedRange<Calendar>? = null
     private var listener: OnDateChangedListener? = null
     var calendarData = CalendarData(Calendar.getInstance())
         private set
@@ -38,12 +42,27 @@
     }
 
     fun init(calendar: Calendar) {
-        calendarData = CalendarData(calendar.clone() as Calendar)
+        calendarData = CalendarData(withinRange(calendar.clone() as Calendar))
         showDate()
     }
 
     fun setOnDateChangedListener(listener: OnDateChangedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the wheels to the days from [min] to [max], both included, in either mode.
+     * A current date outside the range moves to the nearer limit; the listener is not called for that.
+     */
+    fun setDateRange(min: Calendar, max: Calendar) {
+        val range = dayOf(min)..dayOf(max)
+        require(!range.isEmpty()) { "min is after max" }
+        require(range.start.get(Calendar.YEAR) > LunarUtil.MIN_YEAR && range.endInclusive.get(Calendar.YEAR) <= LunarUtil.MAX_YEAR) {
+            "range is outside the supported years"
+        }
+        dateRange = range
+        calendarData = CalendarData(withinRange(calendarData.calendar))
+        showDate()
     }
 
     fun toGregorianMode() {
@@ -58,28 +77,55 @@
 
     private fun showDate() {
         val calendar = calendarData.calendar
+        val (year, month, day) = wheelValues(calendar)
+        val min = dateRange?.let { wheelValues(it.start) }
+        val max = dateRange?.let { wheelValues(it.endInclusive) }
+        // A limit narrows the months only in its own year, and the days only in its own month.
+        val firstMonth = min?.takeIf { it[0] == year }?.get(1)
+        val lastMonth = max?.takeIf { it[0] == year }?.get(1)
+        val firstDay = min?.takeIf { it[0] == year && it[1] == month }?.get(2) ?: 1
+        val lastDay = max?.takeIf { it[0] == year && it[1] == month }?.get(2)
+        if (lunarMode) {
+            lunarMonths = monthsOf(year)
+            val (lunarMonth, leap) = lunarMonths[month]
+            yearPicker.show(min?.get(0) ?: LunarUtil.MIN_YEAR, max?.get(0) ?: LunarUtil.MAX_YEAR - 1, year) { "${it}年" }
+            monthPicker.show(firstMonth ?: 0, lastMonth ?: lunarMonths.size - 1, month) {
+                LunarUtil.monthName(lunarMonths[it].first, lunarMonths[it].second)
+            }
+            dayPicker.show(firstDay, lastDay ?: LunarUtil.monthDays(year, lunarMonth, leap), day) { LunarUtil.dayName(it) }
+        } else {
+            yearPicker.show(min?.get(0) ?: LunarUtil.MIN_YEAR + 1, max?.get(0) ?: LunarUtil.MAX_YEAR, year) { "${it}年" }
+            monthPicker.show(firstMonth ?: 1, lastMonth ?: 12, month) { "${it}月" }
+            dayPicker.show(firstDay, lastDay ?: calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day) { "${it}日" }
+        }
+    }
+
+    // Year, month and day as the wheels count them; a lunar month is its index in monthsOf its year.
+    private fun wheelValues(calendar: Calendar): IntArray {
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DATE)
-        if (lunarMode) {
-            val lunar = LunarUtil.solarToLunarDate(year, month, day)
-            val leap = lunar[3] == 1
-            lunarMonths = (1..12).flatMap {
-                if (it == LunarUtil.leapMonth(lunar[0])) listOf(it to false, it to true) else listOf(it to false)
-            }
-            yearPicker.show(LunarUtil.MIN_YEAR, LunarUtil.MAX_YEAR - 1, lunar[0]) { "${it}年" }
-            monthPicker.show(0, lunarMonths.size - 1, lunarMonths.indexOf(lunar[1] to leap)) {
-                LunarUtil.monthName(lunarMonths[it].first, lunarMonths[it].second)
-            }
-            dayPicker.show(1, LunarUtil.monthDays(lunar[0], lunar[1], leap), lunar[2]) { LunarUtil.dayName(it) }
-        } else {
-            yearPicker.show(LunarUtil.MIN_YEAR + 1, LunarUtil.MAX_YEAR, year) { "${it}年" }
-            monthPicker.show(1, 12, month) { "${it}月" }
-            dayPicker.show(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day) { "${it}日" }
-        }
+        if (!lunarMode) return intArrayOf(year, month, day)
+        val lunar = LunarUtil.solarToLunarDate(year, month, day)
+        return intArrayOf(lunar[0], monthsOf(lunar[0]).indexOf(lunar[1] to (lunar[3] == 1)), lunar[2])
     }
 
-    // Reads the wheels; a day past the end of the month picked becomes its last day.
+    private fun monthsOf(lunarYear: Int): List<Pair<Int, Boolean>> = (1..12).flatMap {
+        if (it == LunarUtil.leapMonth(lunarYear)) listOf(it to false, it to true) else listOf(it to false)
+    }
+
+    private fun dayOf(calendar: Calendar): Calendar =
+        GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+
+    // Compares whole days, so a date on the last day of the range keeps its time.
+    private fun withinRange(calendar: Calendar): Calendar {
+        val range = dateRange ?: return calendar
+        val day = dayOf(calendar)
+        return if (day in range) calendar else day.coerceIn(range).clone() as Calendar
+    }
+
+    // Reads the wheels; a day past the end of the month picked becomes its last day,
+    // and a date outside the range becomes the nearer limit.
     private fun onPicked() {
         val year = yearPicker.value
         val date = if (lunarMode) {
@@ -90,7 +136,7 @@
             val month = monthPicker.value
             intArrayOf(year, month, minOf(dayPicker.value, GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)))
         }
-        calendarData = CalendarData(GregorianCalendar(date[0], date[1] - 1, date[2]))
+        calendarData = CalendarData(withinRange(GregorianCalendar(date[0], date[1] - 1, date[2])))
         showDate()
         listener?.onDateChanged(calendarData)
     }
